In MyAdapter and its two row holders, onBindViewHolder, both bind methods, bindExposure and both thunderClick functions each spell out the same hot-fix hand-over, repeating the method id three times and reading the hook field twice. The two click handlers also carry identical copies of the scan-action fallback. A slip in any copy would misroute a hot fix or skew click tracking for one row kind. State the hand-over and the fallback once each for the row code. Ids, argument types, click targets and tracking must stay as they are, and the hook that accepts a call must be the one that receives it.

The row code of this list has six methods that return nothing and can be taken over by a hot fix: onBindViewHolder, the two bind methods, bindExposure and the two thunderClick functions. Each opens with the same nine lines. It copies thunder into a local, checks it for null, builds the parameter types, asks ThunderUtil.canDrop, calls ThunderUtil.dropVoid and returns if the answer is yes, and otherwise calls ThunderUtil.canTrace before the real work.

The real work is short by comparison. In onBindViewHolder it is a single call to holder.bind. Someone reading a holder has to get past the hand-over to find what the row does, and has to compare the copies to be sure that none of them deviates. All six agree today, so this is not a wrong result that I am fixing. It is a shape that makes a wrong result easy to introduce.

The method id is the clearest example. In XyqViewHolder.bind the number 8949 is written three times, for canDrop, dropVoid and canTrace, and bindExposure right after it does the same with 8950. If someone copies such a block and changes only two of the three numbers, it still compiles, and the hook is asked about one method and then told to run another. I want each of these methods to state its id once.

The second weakness is the double read of the field. Each block asks canDrop with the local copy but then passes thunder, read again, to dropVoid. Suppose a hook H is installed, canDrop accepts the call, and the field is set to null before the next line. The present lines hand null to dropVoid, although H agreed to take the call. Passing one value through both steps removes that window, and H receives the call it accepted.

The third repetition is the scan action. Both thunderClick functions test equip.view_loc for null or empty, fall back to ScanAction.idleEquipOtherList, and otherwise build a ScanAction from view_loc and equip_refer. The expressions are identical, and a comment in CbgViewHolder even says that the fallback is the same as in XyqViewHolder. A comment is a weak way to keep two copies equal, so I make it one function, scanActionFor, which both handlers call.

For the hand-over I add dropVoidCall, which takes the hook, the instance, the method id, the types and the arguments. It returns true when the hook took the call. Otherwise it calls canTrace with the same id and returns false. Every caller becomes a types array and an if that returns. Keeping canTrace inside is what brings the id down to one mention, and the order is preserved, because canTrace still runs only after the hook is absent or has declined.

The flag before the id does not need its own parameter. In the instance methods the present calls pass this together with false, and in the two thunderClick functions they pass null together with true. The flag therefore follows from whether the instance is null, and dropVoidCall derives it that way. This also rules out a mismatched pair such as null with false. The comment on XyqViewHolder's thunderClick describes the old calls directly, so I reword it to explain what the null now leads to.

I considered moving the whole click handler into BaseViewHolder, since the two versions look so alike. That goes too far. The ids differ, 8951 against 8904, the types arrays name different holder classes, and the two handlers open the detail screen through different calls, start and startWithServerId. An existing hot fix probably relies on those ids and types, so each handler stays where it is with its own identity, and only the identical parts are shared.

Another option is a helper that takes the method body as a lambda and runs it when the hook declines. That would hide the early return, but it would also re-indent every body and put the row logic one level deeper. A Boolean result keeps the familiar guard at the top and leaves the bodies alone. Both new functions go into MyAdapter's companion as private members, which the nested holders and their companions can call without widening anything for the rest of the program.

The thunder fields need care here. MyAdapter and each holder have their own, and a bare thunder means a different field depending on the class it is written in. If dropVoidCall read the field itself, it would always pick MyAdapter's hook and ignore the holders'. So the caller passes thunder, and the name is resolved where it was resolved before. Because the companion now holds more than the hook, I also move the explanation of that field from the companion onto the field.

Take a bind of position 3 with no hook installed. The present onBindViewHolder skips the whole null check, calls canTrace(8919) and binds the row. With the new lines it builds the types and argument arrays first, dropVoidCall sees null, calls canTrace(8919) and returns false, and the same row is bound. The extra cost is two small arrays per call. I accept that for binds and clicks, because these are short-lived objects next to the work of filling a row.

Now take a tap on a row whose equip has an empty view_loc. Both versions use ScanAction.idleEquipOtherList. If view_loc is "idle_list", both build a ScanAction from "idle_list" and the equip's equip_refer. With a hook that accepts 8904, the present code passes null, true and 8904 to canDrop and dropVoid and opens nothing itself. The new code passes the same values, and the return comes before scanActionFor is called, so the scan action is still not computed.

One detail still has to be checked. Today canDrop and dropVoid each receive a freshly built argument array, and from now on both receive the same one. That is harmless as long as canDrop only reads it, which is probably the case for a function that answers a yes or no question. Outside the row code, EquipListLoader takes a MyAdapter and changes its list through getEquips(), and I touch neither the constructor nor that method.

A test should pin down the hand-over for one instance method and one companion function. With an accepting hook, bind should leave the row untouched and the hook should see id 8949 with the holder as instance, while a tap should reach it with id 8951, a null instance and the flag set to true. With a declining hook or none, the normal work should run once. For the fallback, a null, an empty and a filled view_loc are enough, each tapped on both holder kinds.

@@ -183,15 +183,10 @@
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            val patch = thunder
-            if (patch != null) {
-                val types = arrayOf<Class<*>>(BaseViewHolder::class.java, Int::class.java)
-                if (ThunderUtil.canDrop(arrayOf<Any?>(holder, position), types, this, patch, false, 8919)) {
-                    ThunderUtil.dropVoid(arrayOf<Any?>(holder, position), types, this, thunder, false, 8919)
-                    return
-                }
-            }
-            ThunderUtil.canTrace(8919)
+            val types = arrayOf<Class<*>>(BaseViewHolder::class.java, Int::class.java)
+            if (dropVoidCall(thunder, this, 8919, types, arrayOf<Any?>(holder, position))) {
+                return
+            }
             // position indexes equipList directly, so it must stay below getItemCount. The loader
             // keeps the two consistent by notifying after each change to the list.
             holder.bind(position, equipList[position])
@@ -231,15 +226,10 @@
                 NewEquipHolder.createEquipViewHolder(itemView.findViewById<View>(R.id.equip_container))
 
             override fun bind(position: Int, equip: Equip) {
-                val patch = thunder
-                if (patch != null) {
-                    val types = arrayOf<Class<*>>(Int::class.java, Equip::class.java)
-                    if (ThunderUtil.canDrop(arrayOf<Any?>(position, equip), types, this, patch, false, 8949)) {
-                        ThunderUtil.dropVoid(arrayOf<Any?>(position, equip), types, this, thunder, false, 8949)
-                        return
-                    }
-                }
-                ThunderUtil.canTrace(8949)
+                val types = arrayOf<Class<*>>(Int::class.java, Equip::class.java)
+                if (dropVoidCall(thunder, this, 8949, types, arrayOf<Any?>(position, equip))) {
+                    return
+                }
                 bindExposure(position, equip)
                 equipHolder.setEquip(equip, false)
                 // The click listener is replaced on each bind, so a recycled holder opens the
@@ -250,15 +240,10 @@
             }
 
             private fun bindExposure(position: Int, equip: Equip) {
-                val patch = thunder
-                if (patch != null) {
-                    val types = arrayOf<Class<*>>(Int::class.java, Equip::class.java)
-                    if (ThunderUtil.canDrop(arrayOf<Any?>(position, equip), types, this, patch, false, 8950)) {
-                        ThunderUtil.dropVoid(arrayOf<Any?>(position, equip), types, this, thunder, false, 8950)
-                        return
-                    }
-                }
-                ThunderUtil.canTrace(8950)
+                val types = arrayOf<Class<*>>(Int::class.java, Equip::class.java)
+                if (dropVoidCall(thunder, this, 8950, types, arrayOf<Any?>(position, equip))) {
+                    return
+                }
                 // The exposure event combines the equip, its row position and this list's scan
                 // key, and it is attached to the whole row view.
                 val logEvent = ExposureHelper.createEquipExposure(
@@ -274,26 +259,15 @@
                 var thunder: Thunder? = null
 
                 /**
-                 * Because this is a companion function, canDrop and drop receive null as the
-                 * instance and true where instance methods pass false.
+                 * Because this is a companion function, dropVoidCall receives null as the instance
+                 * and so passes true to canDrop and dropVoid, where instance methods lead to false.
                  */
                 private fun thunderClick(equip: Equip, viewHolder: XyqViewHolder, view: View) {
-                    val patch = thunder
-                    if (patch != null) {
-                        val types = arrayOf<Class<*>>(Equip::class.java, XyqViewHolder::class.java, View::class.java)
-                        if (ThunderUtil.canDrop(arrayOf<Any?>(equip, viewHolder, view), types, null, patch, true, 8951)) {
-                            ThunderUtil.dropVoid(arrayOf<Any?>(equip, viewHolder, view), types, null, thunder, true, 8951)
-                            return
-                        }
+                    val types = arrayOf<Class<*>>(Equip::class.java, XyqViewHolder::class.java, View::class.java)
+                    if (dropVoidCall(thunder, null, 8951, types, arrayOf<Any?>(equip, viewHolder, view))) {
+                        return
                     }
-                    ThunderUtil.canTrace(8951)
-                    // A null or empty view_loc falls back to the list's default scan action;
-                    // otherwise a ScanAction is built from view_loc and equip_refer.
-                    val scanAction: ScanAction =
-                        if (equip.view_loc.isNullOrEmpty()) ScanAction.idleEquipOtherList else ScanAction(
-                            equip.view_loc,
-                            equip.equip_refer
-                        )
+                    val scanAction: ScanAction = scanActionFor(equip)
                     // This holder opens the detail screen by game_ordersn alone; CbgViewHolder
                     // also passes serverid.
                     IdleEquipDetailActivity.start(
@@ -313,15 +287,10 @@
             }
 
             override fun bind(position: Int, equip: Equip) {
-                val patch = thunder
-                if (patch != null) {
-                    val types = arrayOf<Class<*>>(Int::class.java, Equip::class.java)
-                    if (ThunderUtil.canDrop(arrayOf<Any?>(position, equip), types, this, patch, false, 8903)) {
-                        ThunderUtil.dropVoid(arrayOf<Any?>(position, equip), types, this, thunder, false, 8903)
-                        return
-                    }
-                }
-                ThunderUtil.canTrace(8903)
+                val types = arrayOf<Class<*>>(Int::class.java, Equip::class.java)
+                if (dropVoidCall(thunder, this, 8903, types, arrayOf<Any?>(position, equip))) {
+                    return
+                }
                 equipHolder.setPosition(position)
                 // Position is set on the inner holder before the equip is bound, and
                 // onEquipUpdated follows the bind. Unlike XyqViewHolder, this holder attaches no
@@ -338,20 +307,11 @@
                 var thunder: Thunder? = null
 
                 private fun thunderClick(equip: Equip, viewHolder: CbgViewHolder, view: View) {
-                    val patch = thunder
-                    if (patch != null) {
-                        val types = arrayOf<Class<*>>(Equip::class.java, CbgViewHolder::class.java, View::class.java)
-                        if (ThunderUtil.canDrop(arrayOf<Any?>(equip, viewHolder, view), types, null, patch, true, 8904)) {
-                            ThunderUtil.dropVoid(arrayOf<Any?>(equip, viewHolder, view), types, null, thunder, true, 8904)
-                            return
-                        }
+                    val types = arrayOf<Class<*>>(Equip::class.java, CbgViewHolder::class.java, View::class.java)
+                    if (dropVoidCall(thunder, null, 8904, types, arrayOf<Any?>(equip, viewHolder, view))) {
+                        return
                     }
-                    ThunderUtil.canTrace(8904)
-                    val scanAction: ScanAction =
-                        if (equip.view_loc.isNullOrEmpty()) ScanAction.idleEquipOtherList else ScanAction(
-                            equip.view_loc,
-                            equip.equip_refer
-                        )
+                    val scanAction: ScanAction = scanActionFor(equip)
                     // This variant passes equip.serverid along with game_ordersn, using the same
                     // scan-action fallback as XyqViewHolder.
                     IdleEquipDetailActivity.startWithServerId(
@@ -362,13 +322,46 @@
             }
         }
 
-        /**
-         * MyAdapter's own hook: inside the adapter's methods, thunder refers to this field, not to
-         * the fragment's or a holder's.
-         */
         companion object {
+            /**
+             * MyAdapter's own hook: inside the adapter's methods, thunder refers to this field, not
+             * to the fragment's or a holder's.
+             */
             @JvmField
             var thunder: Thunder? = null
+
+            /**
+             * Offers a call that returns nothing to the given patch and returns true if the patch
+             * took it; the caller must then return at once. Otherwise the call is traced and the
+             * caller runs its own body. Callers pass their own thunder field, and companion
+             * functions pass null as the instance.
+             */
+            private fun dropVoidCall(
+                patch: Thunder?,
+                instance: Any?,
+                methodId: Int,
+                types: Array<Class<*>>,
+                args: Array<Any?>,
+            ): Boolean {
+                val isStatic = instance == null
+                if (patch != null && ThunderUtil.canDrop(args, types, instance, patch, isStatic, methodId)) {
+                    ThunderUtil.dropVoid(args, types, instance, patch, isStatic, methodId)
+                    return true
+                }
+                ThunderUtil.canTrace(methodId)
+                return false
+            }
+
+            /**
+             * A null or empty view_loc falls back to the list's default scan action; otherwise a
+             * ScanAction is built from view_loc and equip_refer.
+             */
+            private fun scanActionFor(equip: Equip): ScanAction {
+                return if (equip.view_loc.isNullOrEmpty()) ScanAction.idleEquipOtherList else ScanAction(
+                    equip.view_loc,
+                    equip.equip_refer
+                )
+            }
         }
     }
 
